A cached entry holds a passport and the moment it runs out, but it cannot say whether that passport is still good. The expiry comes back as a local date-time with the trailing Z dropped, so anyone comparing it with a clock has to know it means UTC, and must separately handle a missing passport or expiry. Let the entry itself report, for a given instant, whether the passport is absent, undated, valid or expired, and how much time it has left. What existing callers get must not change.

The entry stores the passport's expiry as raw text and offers one way to interpret it, getPassportExpire. That method parses with a pattern in which the final Z is a quoted literal, so the letter has to be present but contributes nothing to the result. What comes out is a LocalDateTime with no offset. The information that the time is UTC is in the text and is lost at exactly the point where a caller would want to compare it with a clock.

That makes the obvious comparison wrong. Take an expiry of 2024-03-10T08:00:00Z and a device nine hours ahead of UTC. At 07:30 UTC its local clock reads 16:30. The getter gives 2024-03-10T08:00, and comparing that with the local date-time says the passport ran out long ago, although it has thirty minutes left. On a device behind UTC the mistake goes the other way, and an expired passport looks usable for hours. Nothing in the returned type warns about either case.

The second awkwardness is the optional parts. The passport and its expiry text can each be missing, and the getter hands the text straight to LocalDateTime.parse, which throws on null even though the method is annotated as nullable. A caller wanting a simple answer therefore has to look at two fields, parse, attach a zone and compare, in the right order. The entry holds all the inputs, so this decision belongs on it.

I could change getPassportExpire to return an Instant or a zoned type, but that would break the signature for anyone already using it. Converting to the device's zone inside it would keep the type and silently change the values, which is worse. So I leave its body alone, add a description saying that the result is UTC wall-clock time and that a missing expiry throws, and put the interpretation in two new methods beside it. Both take the instant as an argument instead of reading the clock, so the entry stays a plain value and the answers are reproducible.

passportTimeLeftAt does the arithmetic. It returns null when either the passport or the expiry text is missing, since there is nothing to measure. Otherwise it goes through getPassportExpire, pins the result to ZoneOffset.UTC and takes the Duration from the given instant to that point. A negative span becomes Duration.ZERO, so nobody has to cope with a negative time left. Reusing the getter keeps a single reading of the text format, and text in another shape still fails with the same DateTimeParseException.

passportStateAt gives the classification as a small nested enum. A boolean would be shorter, but it would have to decide what a passport without an expiry means, and the file gives no basis for that: it could be unlimited or simply unknown. UNDATED reports the fact and leaves the policy to the caller. ABSENT is checked first, so an entry without a passport never has its expiry text parsed, and a malformed leftover there does no harm. For the remaining cases the state is derived from the time left, so the two answers cannot disagree.

The boundary needs a definite rule. With the same expiry, 07:30:00 UTC gives thirty minutes and VALID, while exactly 08:00:00 gives zero and EXPIRED, as does anything later. Half a second before the expiry there is still a positive duration, so the passport is still VALID then. I treat the expiry moment itself as the first moment at which the passport no longer counts, and the method descriptions say so.

The impact on the rest of the program should be small. AuthCacheDao reads groupName, hashedRelationId, passport and passportExpire directly as strings, and RelationStore accepts the entry as a parameter; neither the fields nor the stored text changes, so both keep working as they do. The new methods have no backing state, which means the four fields that equality covers remain the whole value. The opening comment does need rewording, because the expiry is now parsed for more than one purpose.

Tests should pin the thirty-minute example, the exact expiry moment and an instant after it, checking state and duration together. They should also cover a missing passport with unparseable expiry text, which must give ABSENT and null without throwing, and a passport with no expiry, which must give UNDATED and null. One case worth running under a non-UTC default time zone would guard the point of the whole change. A last check that getPassportExpire still returns 2024-03-10T08:00 for the example text keeps the existing contract fixed.

@@ -1,18 +1,32 @@
 /*
  * Holds one authentication result as an immutable value. The group name and hashed relation id are
  * required; the passport string and its expiry text are optional. The expiry is kept as raw text
- * and is turned into a LocalDateTime only when getPassportExpire is called. equals, hashCode and
- * toString all cover the four fields in the same order.
+ * and is parsed only when it is asked for, either as a LocalDateTime or to tell where the passport
+ * stands at a given instant. equals, hashCode and toString all cover the four fields in the same
+ * order.
  */
 package app.cache5;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneOffset;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public final class AuthResponseCache {
+    /** Where the stored passport stands at one instant, as told by passportStateAt. */
+    public enum PassportState {
+        /** No passport is stored; an expiry text, if there is one, is not looked at. */
+        ABSENT,
+        /** A passport is stored without an expiry text. */
+        UNDATED,
+        VALID,
+        EXPIRED
+    }
+
     @NotNull
     public final String groupName;
     @NotNull
@@ -40,6 +54,10 @@
         return this.passport;
     }
 
+    /**
+     * The expiry as UTC wall-clock time; do not compare it with the device's local time. Throws when
+     * there is no expiry text. passportStateAt and passportTimeLeftAt cover both points.
+     */
     @Nullable
     public final LocalDateTime getPassportExpire() {
         // A new formatter is built on every call, and no parsed value is kept. The quoted 'T' and
@@ -48,6 +66,33 @@
         // DateTimeParseException.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
         return LocalDateTime.parse(this.passportExpire, formatter);
+    }
+
+    /**
+     * Time from now until the expiry, or zero from the expiry moment onwards. Null when the passport
+     * or its expiry text is missing. Malformed expiry text throws as in getPassportExpire.
+     */
+    @Nullable
+    public final Duration passportTimeLeftAt(@NotNull Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.passport == null || this.passportExpire == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, getPassportExpire().toInstant(ZoneOffset.UTC));
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /** Classifies the passport at the given instant; at the expiry moment it is already EXPIRED. */
+    @NotNull
+    public final PassportState passportStateAt(@NotNull Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.passport == null) {
+            return PassportState.ABSENT;
+        }
+        if (this.passportExpire == null) {
+            return PassportState.UNDATED;
+        }
+        return passportTimeLeftAt(now).isZero() ? PassportState.EXPIRED : PassportState.VALID;
     }
 
     @NotNull
